Every passage and choice ordering in the shared helpers sorts lowest-first only. A screen that wants the highest order first has two choices. It can wrap the ordering in a reversing comparator, which hides the intent at the call site. Or it can sort and then reverse the list, which quietly flips passages that share an order number. Each ordering should be able to sort highest-first as well, with ties keeping their existing relative order. Every current caller that builds these orderings with no arguments must still get exactly today's ascending result.

Today the file defines seven comparators: JimunAscBeforeStudy, JimunAscAfterStudy, SubjectJimunAscBeforeStudy, SubjectJimunAscAfterStudy, DanwonJimunAscBeforeStudy, JimunAscHistoryQuestion and SunjiAsc. Each one implements Comparator directly, and each compare method is a single Integer.compare of one int read from both arguments. Six of them read the int through a getter. SunjiAsc reads the public orderNum field. The header comment states the rule outright: each comparator sorts ascending by one int field. Nothing in any of them lets a caller ask for the opposite direction.

A caller that needs highest-first has two options today, and neither is good. The first is Collections.reverseOrder around the comparator. That is correct, but the sort call no longer says what it does. The second is more tempting and is wrong for ties: sort ascending, then Collections.reverse the list.

Take passages A, B and C in that list order, with orders 2, 1 and 2. The stable ascending sort gives B, A, C. Reversing that list gives C, A, B. A and C have swapped, even though the comment in JimunAscAfterStudy promises that equal orders keep their existing relative order. A descending comparator used directly gives A, C, B instead, because A and C still compare as 0.

So the direction belongs inside the ordering itself. I do not want to write the same flag, the same constructor pair and the same branch seven times. Doing that invites one copy drifting from the others, for example one that negates while the rest swap. Instead I introduce one abstract base, IntOrderComparator. It implements Comparator, holds a final descending flag and declares a protected abstract orderOf that returns the int for an item. Its compare does the Integer.compare.

When descending is set, compare swaps the arguments. Swapping keeps equal orders at exactly 0, which is what preserves stable-sort behaviour in both directions. Each of the seven comparators then extends this base and only says which int to read.

The base has to be public rather than private. The public comparators are used from other packages, and their compare method would otherwise be inherited from an inaccessible class. Some compilers reject calls through an inaccessible declaring class. A public base avoids that, and it also lets a future ordering reuse the same rule.

The overflow note that sits in JimunAscBeforeStudy today moves into the base's compare. That is now the one place where Integer.compare is called.

Descending also stays overflow-safe. Take orders Integer.MIN_VALUE and 1. Ascending, compare returns Integer.compare(MIN_VALUE, 1), which is negative, so MIN_VALUE comes first. Descending, it returns Integer.compare(1, MIN_VALUE), which is positive, so 1 comes first. Subtraction would have wrapped in both cases.

Compatibility is the main constraint. The program builds these with no arguments, as in new CommonUtils.JimunAscBeforeStudy() handed to Collections.sort on passage lists, and new CommonUtils.SunjiAsc() on choice lists. So every comparator keeps a public no-argument constructor that delegates to the boolean one with false. It also keeps its class name, even though "Asc" reads oddly next to a descending option. Renaming would break those callers for no gain.

Each class is still a Comparator of the same element type, now through its superclass, so the type argument that Collections.sort infers does not change. For the no-argument form, every compare call returns the same value as today: the same Integer.compare of the same two ints in the same order.

One detail changes shape without changing behaviour. compare is no longer declared in each subclass; it is inherited. I leave it non-final in the base. If anything elsewhere probably subclasses one of these comparators and overrides compare, it keeps compiling. I doubt such a subclass exists, but sealing compare buys nothing.

Each existing comment is corrected where the new code would make it false. The header sentence no longer says "ascending" unconditionally; it says ascending by default and descending when the ordering is made with true. The class Javadoc mentions both directions. The SubjectJimunAscBeforeStudy note calls itself "the same ascending rule", so it becomes "the same rule". The JimunAscHistoryQuestion note drops "ascending" and keeps its point that it reads getIpaOrder rather than a before- or after-study order.

The JimunAscAfterStudy remark about ties now says the tie behaviour holds in either direction. The SunjiAsc remark about reading orderNum directly stays with the line that reads it, now inside orderOf.

The orderOf parameter is named after what it holds, jimun or sunji, instead of a and b, since it now takes a single item. No new import is needed, because Comparator is already imported and the base is the only class that still names it.

I considered giving each comparator a static factory or a reversed() helper instead of a constructor argument. The constructor is the form the program already uses to get these orderings. A second constructor is the least surprising extension, and it keeps the descending flag final per instance, so a shared comparator cannot change direction under a sort in progress.

A test should pin four things. With no arguments, sorting orders 3, 1, 2 gives 1, 2, 3 for every comparator. With true, it gives 3, 2, 1. With ties, such as A(2), B(1), C(2), the result is B, A, C ascending and A, C, B descending, so A stays ahead of C both ways. And Integer.MIN_VALUE against 1 lands first ascending and last descending.

@@ -2,7 +2,8 @@
  * Gathers static helpers used across screens and a set of Comparators. The network and
  * running-service checks query system services and return false when a service or its data is
  * missing, so false also covers the case where the answer can't be found. Each Comparator sorts
- * ascending by one int field of its model type, for use with Collections.sort or List.sort.
+ * by one int field of its model type, ascending by default or descending when made with true,
+ * for use with Collections.sort or List.sort.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.util;
 
@@ -30,7 +31,8 @@
 
 /**
  * Small helpers shared by the screens: network state, sizes, app version, the current time as
- * text, whether the app's speech services run, and the orderings of passages and choices.
+ * text, whether the app's speech services run, and the orderings of passages and choices in
+ * either direction.
  */
 public class CommonUtils {
 
@@ -127,68 +129,149 @@
     }
 
     /**
+     * Orders items by one int each, the lowest first, or the highest first when made with
+     * descending set. The orderings below extend it and only say which int to read.
+     */
+    public abstract static class IntOrderComparator<T> implements Comparator<T> {
+        private final boolean descending;
+
+        protected IntOrderComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        /**
+         * The int that decides the position of the item.
+         */
+        protected abstract int orderOf(T item);
+
+        @Override
+        public int compare(T a, T b) {
+            // Integer.compare avoids the overflow that subtraction could give: a.order - b.order
+            // with Integer.MIN_VALUE and 1 would wrap to a positive number. Descending swaps the
+            // arguments, so equal orders still compare as 0.
+            if (descending)
+                return Integer.compare(orderOf(b), orderOf(a));
+            return Integer.compare(orderOf(a), orderOf(b));
+        }
+    }
+
+    /**
      * Passages in the order shown before study.
      */
-    public static class JimunAscBeforeStudy implements Comparator<DayStudyQuestionJimun> {
-        @Override
-        public int compare(DayStudyQuestionJimun a, DayStudyQuestionJimun b) {
-            // Integer.compare avoids the overflow that subtraction could give: a.order - b.order
-            // with Integer.MIN_VALUE and 1 would wrap to a positive number.
-            return Integer.compare(a.getOrderNumBeforeStudy(), b.getOrderNumBeforeStudy());
+    public static class JimunAscBeforeStudy extends IntOrderComparator<DayStudyQuestionJimun> {
+        public JimunAscBeforeStudy() {
+            this(false);
+        }
+
+        public JimunAscBeforeStudy(boolean descending) {
+            super(descending);
+        }
+
+        @Override
+        protected int orderOf(DayStudyQuestionJimun jimun) {
+            return jimun.getOrderNumBeforeStudy();
         }
     }
 
     /**
      * Passages in the order shown after study.
      */
-    public static class JimunAscAfterStudy implements Comparator<DayStudyQuestionJimun> {
-        @Override
-        public int compare(DayStudyQuestionJimun a, DayStudyQuestionJimun b) {
-            // Equal orders compare as 0, so a stable sort keeps such passages in their existing
-            // relative order.
-            return Integer.compare(a.getOrderNumAfterStudy(), b.getOrderNumAfterStudy());
-        }
-    }
-
-    public static class SubjectJimunAscBeforeStudy implements Comparator<SubjectQuestionJimun> {
-        @Override
-        public int compare(SubjectQuestionJimun a, SubjectQuestionJimun b) {
-            // The same ascending rule as JimunAscBeforeStudy, applied to SubjectQuestionJimun.
-            return Integer.compare(a.getOrderNumBeforeStudy(), b.getOrderNumBeforeStudy());
-        }
-    }
-
-    public static class SubjectJimunAscAfterStudy implements Comparator<SubjectQuestionJimun> {
-        @Override
-        public int compare(SubjectQuestionJimun a, SubjectQuestionJimun b) {
-            return Integer.compare(a.getOrderNumAfterStudy(), b.getOrderNumAfterStudy());
-        }
-    }
-
-    public static class DanwonJimunAscBeforeStudy implements Comparator<DanwonStudyQuestionJimun> {
-        @Override
-        public int compare(DanwonStudyQuestionJimun a, DanwonStudyQuestionJimun b) {
-            return Integer.compare(a.getOrderNumBeforeStudy(), b.getOrderNumBeforeStudy());
-        }
-    }
-
-    public static class JimunAscHistoryQuestion implements Comparator<HistoryQuestionJimun> {
-        @Override
-        public int compare(HistoryQuestionJimun a, HistoryQuestionJimun b) {
-            // Sorts ascending by getIpaOrder rather than by a before-study or after-study order.
-            return Integer.compare(a.getIpaOrder(), b.getIpaOrder());
+    public static class JimunAscAfterStudy extends IntOrderComparator<DayStudyQuestionJimun> {
+        public JimunAscAfterStudy() {
+            this(false);
+        }
+
+        public JimunAscAfterStudy(boolean descending) {
+            super(descending);
+        }
+
+        @Override
+        protected int orderOf(DayStudyQuestionJimun jimun) {
+            // Equal orders compare as 0 in either direction, so a stable sort keeps such passages
+            // in their existing relative order.
+            return jimun.getOrderNumAfterStudy();
+        }
+    }
+
+    public static class SubjectJimunAscBeforeStudy extends IntOrderComparator<SubjectQuestionJimun> {
+        public SubjectJimunAscBeforeStudy() {
+            this(false);
+        }
+
+        public SubjectJimunAscBeforeStudy(boolean descending) {
+            super(descending);
+        }
+
+        @Override
+        protected int orderOf(SubjectQuestionJimun jimun) {
+            // The same rule as JimunAscBeforeStudy, applied to SubjectQuestionJimun.
+            return jimun.getOrderNumBeforeStudy();
+        }
+    }
+
+    public static class SubjectJimunAscAfterStudy extends IntOrderComparator<SubjectQuestionJimun> {
+        public SubjectJimunAscAfterStudy() {
+            this(false);
+        }
+
+        public SubjectJimunAscAfterStudy(boolean descending) {
+            super(descending);
+        }
+
+        @Override
+        protected int orderOf(SubjectQuestionJimun jimun) {
+            return jimun.getOrderNumAfterStudy();
+        }
+    }
+
+    public static class DanwonJimunAscBeforeStudy extends IntOrderComparator<DanwonStudyQuestionJimun> {
+        public DanwonJimunAscBeforeStudy() {
+            this(false);
+        }
+
+        public DanwonJimunAscBeforeStudy(boolean descending) {
+            super(descending);
+        }
+
+        @Override
+        protected int orderOf(DanwonStudyQuestionJimun jimun) {
+            return jimun.getOrderNumBeforeStudy();
+        }
+    }
+
+    public static class JimunAscHistoryQuestion extends IntOrderComparator<HistoryQuestionJimun> {
+        public JimunAscHistoryQuestion() {
+            this(false);
+        }
+
+        public JimunAscHistoryQuestion(boolean descending) {
+            super(descending);
+        }
+
+        @Override
+        protected int orderOf(HistoryQuestionJimun jimun) {
+            // Sorts by getIpaOrder rather than by a before-study or after-study order.
+            return jimun.getIpaOrder();
         }
     }
 
     /**
      * Choices by their before_order.
      */
-    public static class SunjiAsc implements Comparator<ApiGetReviewAndRefineQuestion.ApiSunjiList> {
-        @Override
-        public int compare(ApiGetReviewAndRefineQuestion.ApiSunjiList a, ApiGetReviewAndRefineQuestion.ApiSunjiList b) {
+    public static class SunjiAsc extends IntOrderComparator<ApiGetReviewAndRefineQuestion.ApiSunjiList> {
+        public SunjiAsc() {
+            this(false);
+        }
+
+        public SunjiAsc(boolean descending) {
+            super(descending);
+        }
+
+        @Override
+        protected int orderOf(ApiGetReviewAndRefineQuestion.ApiSunjiList sunji) {
             // Reads the public orderNum field directly, since ApiSunjiList is compared by its
             // field and not through a getter.
-            return Integer.compare(a.orderNum, b.orderNum);
+            return sunji.orderNum;
         }
     }
 }
